Every call to `setProducts` redraws the whole product list, even when one card changed or a further page was appended. Only the rows that differ should be refreshed, so that cards already on screen stay as they are while the list grows or shrinks. Rows count as unchanged when their items are equal, or, for the count header, when the total is the same. A changed row should update in place, and added or removed rows may animate. Grid spacing must remain correct for cards that shift between columns, and reusing the same mutable list must be safe.

`setProducts` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it invalidates every attached holder and binds it again. The comment there says as much: even a one-row change redraws the whole list. For a list that shows product cards and grows as the user scrolls, this is wasted work, because each bind goes through `HomeProductView.bindItem` with a lifecycle owner and the time scheduler.

The cause is that the adapter never compares the list it holds with the list it receives. Both are available at the start of `setProducts`, so the comparison belongs there. The signature can stay as it is, and the call `productAdapter.setProducts(state.itemList)` in the view binder needs no change.

The obvious tool is `DiffUtil`, but it needs a way to say that two unequal items are the same product. I see no identifier I can rely on in this code. With plain equality as identity, a card whose item changed would become a removal plus an insertion, and it would fade out and in instead of updating. Sorting a list differently would also produce many such pairs. I therefore prefer a positional comparison, which is linear and short.

The comparison strips the equal rows at the start and the equal rows at the end. What remains is one old stretch and one new stretch that begin at the same position. Where they overlap, only the positions whose rows differ are announced as changed. If the new stretch is longer, the surplus is an insertion, and if the old one is longer, the surplus is a removal. At most one insertion or removal comes out of a call, so the position arithmetic stays easy to check.

Take an old list of a header with total 5, cards A and B, and a `Tail` row, and a new list with C and D placed before an equal `Tail`. Today this is a full `notifyDataSetChanged()`. With the comparison, three rows match at the start and one at the end, so the old stretch is empty and the new one covers positions 3 and 4. The only announcement is `notifyItemRangeInserted(3, 2)`, and A and B are not bound again.

The second example removes a card: header 3, A, B, C becomes header 2, B, C. The headers differ, so nothing matches at the start, while B and C match at the end. The old stretch is positions 0 and 1, and the new stretch is position 0. The header is announced as changed with `notifyItemRangeChanged(0, 1, …)`, and A goes with `notifyItemRangeRemoved(1, 1)`. B and C keep their views.

That example also shows a trap. `isLeftColumn` works from `(position - firstProduct) % 2`, with the first product at position 1 in both lists. B moves from position 2, the right column, to position 1, the left column. The binder asks `isLeftColumn(adapterPosition)`, probably from an item decoration, and RecyclerView caches decoration insets until a view is bound again. A full redraw refreshes them as a side effect, but a targeted update leaves B with right-column spacing. So the adapter has to remember the RecyclerView it is attached to and call `invalidateItemDecorations()` after announcing a difference. Doing that for every difference, and not only for insertions and removals, also covers a swap that moves the first product without changing the size. It recomputes insets but binds nothing.

Holding the RecyclerView requires `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The detach callback clears the reference only if it is the same view, so a late detach from an old view cannot drop a newer one. With no view attached, the invalidation is simply skipped, which is right because there are no cached insets to refresh.

For row equality I use `==`, except between two `ProductListHeader` rows, where I compare `total`. The header draws nothing else, so a new header object with the same total should not cause a redraw, even if its class has no value equality. If `ProductItem` turns out to compare by identity, fresh instances count as changed and get bound again in place. That costs more but is still correct.

Announcing a changed row without a payload lets the default item animator cross-fade between two holders, so the card would be swapped for another view. Passing a payload makes the default animator reuse the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, so the default implementation forwards to the normal one and the row is fully bound. Insertions and removals now use the default animations, which a full redraw does not do. That difference is visible, and I consider it acceptable.

The stored list must be a copy. Today, if a caller keeps one mutable list, appends to it and passes it again, the full redraw hides the fact that `items` is that same object. With a comparison, the old and new lists would be identical and the added rows would never be announced, while `getItemCount` would already report them. Taking `products.toList()` on each call keeps the previous rows intact.

A copy does not protect against an item object that is mutated in place, because it equals itself. `bindItem` takes a `viewLifecycleOwner`, so the card probably observes its changing values, such as the like state, on its own. It still has to be checked that the view model does not alter a plain field of a `ProductItem` and then pass the same instance again. An unchanged card also keeps the instance it was bound to, which is equal to the new one.

`setGrid` keeps its full redraw, since a layout switch affects every row. If it runs just before `setProducts`, RecyclerView lets the pending full invalidation take precedence over the smaller updates. A test should register an `AdapterDataObserver` and pin the two examples above, an equal list that announces nothing, one changed card in the middle, the first fill of an empty list, clearing the list, and a mutable list that is extended and passed again. A separate test with an attached grid should confirm that B gets left-column spacing after A is removed.

@@ -1,7 +1,8 @@
 /*
- * Keeps one list of rows that setProducts replaces wholesale and picks one of two view types for
- * each row. It passes card callbacks from each HomeProductView to the view model. Position helpers
- * answer header, footer and column questions from the same list.
+ * Keeps a copy of the rows that setProducts takes, announces only the rows that differ from the
+ * previous ones, and picks one of two view types for each row. It passes card callbacks from each
+ * HomeProductView to the view model. Position helpers answer header, footer and column questions
+ * from the same list.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     private val serverTimeScheduler: ServerTimeScheduler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ScreenEventListener {
 
+    // The list this adapter is attached to, whose item spacing depends on the rows' positions.
+    private var attachedView: RecyclerView? = null
+
     var items: List<ProductListItem> = emptyList()
         private set
 
@@ -38,10 +42,32 @@
         }
     }
 
+    /**
+     * Replaces the rows and redraws only those that differ. Equal rows at both ends are left alone;
+     * between them, rows are compared position by position and the surplus is inserted or removed.
+     */
     fun setProducts(products: List<ProductListItem>) {
-        items = products
-        // There is no diffing, so even a one-row change redraws the whole list.
-        notifyDataSetChanged()
+        val oldItems = items
+        // A copy, so that a caller who changes its list and passes it again is still compared
+        // with the previous rows.
+        val newItems = products.toList()
+        items = newItems
+
+        val head = countSameAtStart(oldItems, newItems)
+        val tail = countSameAtEnd(oldItems, newItems, head)
+        val oldEnd = oldItems.size - tail
+        val newEnd = newItems.size - tail
+        if (head == oldEnd && head == newEnd) return
+
+        val overlapEnd = minOf(oldEnd, newEnd)
+        notifyChangedRows(oldItems, newItems, head, overlapEnd)
+        if (newEnd > overlapEnd) {
+            notifyItemRangeInserted(overlapEnd, newEnd - overlapEnd)
+        } else if (oldEnd > overlapEnd) {
+            notifyItemRangeRemoved(overlapEnd, oldEnd - overlapEnd)
+        }
+        // A card that is not bound again may still have moved to the other column.
+        attachedView?.invalidateItemDecorations()
     }
 
     fun indexOf(item: ProductListItem): Int = items.indexOf(item)
@@ -65,6 +91,14 @@
         // firstProduct is -1 and every position counts as left.
         val firstProduct = items.indexOfFirst { it is ProductListItem.ProductItem }
         return firstProduct < 0 || (position - firstProduct) % 2 == 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) attachedView = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,6 +118,16 @@
         } else {
             // With attachToRoot false, the RecyclerView adds the view itself.
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_list_header, parent, false)) {}
+        }
+
+    /**
+     * Whether a view bound to the old row can stay for the new one. A header draws only its total.
+     */
+    private fun isSameRow(old: ProductListItem, new: ProductListItem): Boolean =
+        if (old is ProductListItem.ProductListHeader && new is ProductListItem.ProductListHeader) {
+            old.total == new.total
+        } else {
+            old == new
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,9 +162,39 @@
 
     override fun onDismiss(item: ProductListItem.ProductItem) = viewModel.onProductClicked(item)
 
+    private fun countSameAtStart(oldItems: List<ProductListItem>, newItems: List<ProductListItem>): Int {
+        val limit = minOf(oldItems.size, newItems.size)
+        var count = 0
+        while (count < limit && isSameRow(oldItems[count], newItems[count])) count++
+        return count
+    }
+
+    /** Leaves out the first [head] rows, so that no row is counted at both ends. */
+    private fun countSameAtEnd(oldItems: List<ProductListItem>, newItems: List<ProductListItem>, head: Int): Int {
+        val limit = minOf(oldItems.size, newItems.size) - head
+        var count = 0
+        while (count < limit && isSameRow(oldItems[oldItems.size - 1 - count], newItems[newItems.size - 1 - count])) count++
+        return count
+    }
+
+    /** Announces each run of differing rows from [from] up to, but not including, [until]. */
+    private fun notifyChangedRows(oldItems: List<ProductListItem>, newItems: List<ProductListItem>, from: Int, until: Int) {
+        var start = from
+        while (start < until) {
+            var end = start
+            while (end < until && !isSameRow(oldItems[end], newItems[end])) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, REBIND)
+            // The row at end is unchanged or out of range, so the next run starts after it.
+            start = end + 1
+        }
+    }
+
     companion object {
         // The two values only need to differ.
         private const val TYPE_HEADER = 0
         private const val TYPE_PRODUCT = 1
+
+        // With any payload, the default animator keeps the row's view instead of cross-fading.
+        private val REBIND = Any()
     }
 }
